The login screen cannot bind when a layout variant leaves out one of the alternative-login channel rows (the Ylsp, Ylhhr, Alipay or WeChat rows). Binding fails outright. Those rows should be optional so a channel can be dropped from a layout. The surrounding container rows stay mandatory.

Every view on this screen is looked up with Utils.findRequiredViewAsType. The comment above the login rows says so plainly: removing any of them from the layout makes binding fail. That is right for the phone field, the buttons and the toolbar, which the screen cannot work without. It is needlessly strict for the individual channel rows under linearElse and linearWay, though. A layout that offers only some login channels has to keep hidden dummy rows just to get past binding.

The ButterKnife Utils class already offers findOptionalViewAsType. It takes the same source, id, field description and class as the required variant. It returns null when the ID is absent, and it still throws when a view with that ID exists but has the wrong type. So I switch linearYlsp, linearYlhhr, linearAlipay and linearWechat to the optional lookup. linearElse and linearWay keep the required lookup, since they are the containers the rows hang in. I keep the lookups in their current order, so the first failing field for a broken layout that has all of its channel rows is unchanged. unbind needs nothing new: assigning null to a field that is already null is harmless. I also reword the comment at the top of the constructor. Its claim that each lookup throws when the ID is missing would no longer hold.

Take as an example a layout with no linear_Alipay view. Today the linearAlipay lookup throws IllegalStateException naming 'linearAlipay', and the activity never finishes binding. Afterwards linearAlipay is null and the remaining lookups, including linearWechat, linearWay and the toolbar, proceed. A layout where linear_Alipay is present but is a TextView still throws, as before.

Two things still need checking outside this class. First, the activity probably calls setOnClickListener or setVisibility on these rows, and it will need null checks wherever a layout can omit them. Second, the R.id constants must remain defined somewhere in the project for this class to compile, so a layout may omit a row but the ID itself cannot vanish entirely. A test should inflate a layout without one channel row, assert that binding succeeds with that field null, and assert that a missing linear_way still throws.

@@ -33,8 +33,8 @@
   public SmsCodeLoginActivity_ViewBinding(SmsCodeLoginActivity target, View source) {
     this.target = target;
 
-    // Each lookup throws IllegalStateException naming the quoted field when the ID is missing or
-    // the view's type does not match, so every one of these IDs must exist in the layout.
+    // Required lookups throw IllegalStateException naming the quoted field when the ID is missing
+    // or the view's type does not match, so every one of these IDs must exist in the layout.
     target.mEtPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'mEtPhone'", EditText.class);
     // The field and ID names differ: et_vercode is bound to the et_smscode view.
     target.et_vercode = Utils.findRequiredViewAsType(source, R.id.et_smscode, "field 'et_vercode'", EditText.class);
@@ -45,12 +45,15 @@
     target.tvXieyi = Utils.findRequiredViewAsType(source, R.id.tv_xieyi, "field 'tvXieyi'", TextView.class);
     target.layoutXieyi = Utils.findRequiredViewAsType(source, R.id.layout_xieyi, "field 'layoutXieyi'", LinearLayout.class);
 
-    // These rows are required as well; removing any of them from the layout makes binding fail.
+    // linearElse and linearWay are required; removing either from the layout makes binding fail.
+    // The channel rows between them are optional: a layout may leave any of them out, and the
+    // field is then left null, so the activity must check it before use. A row that is present
+    // but has the wrong type still throws.
     target.linearElse = Utils.findRequiredViewAsType(source, R.id.linear_else, "field 'linearElse'", LinearLayout.class);
-    target.linearYlsp = Utils.findRequiredViewAsType(source, R.id.linear_ylsp, "field 'linearYlsp'", LinearLayout.class);
-    target.linearYlhhr = Utils.findRequiredViewAsType(source, R.id.linear_ylhhr, "field 'linearYlhhr'", LinearLayout.class);
-    target.linearAlipay = Utils.findRequiredViewAsType(source, R.id.linear_Alipay, "field 'linearAlipay'", LinearLayout.class);
-    target.linearWechat = Utils.findRequiredViewAsType(source, R.id.linear_wechat, "field 'linearWechat'", LinearLayout.class);
+    target.linearYlsp = Utils.findOptionalViewAsType(source, R.id.linear_ylsp, "field 'linearYlsp'", LinearLayout.class);
+    target.linearYlhhr = Utils.findOptionalViewAsType(source, R.id.linear_ylhhr, "field 'linearYlhhr'", LinearLayout.class);
+    target.linearAlipay = Utils.findOptionalViewAsType(source, R.id.linear_Alipay, "field 'linearAlipay'", LinearLayout.class);
+    target.linearWechat = Utils.findOptionalViewAsType(source, R.id.linear_wechat, "field 'linearWechat'", LinearLayout.class);
     target.linearWay = Utils.findRequiredViewAsType(source, R.id.linear_way, "field 'linearWay'", LinearLayout.class);
     // ivClose is bound to the iv_delete view.
     target.ivClose = Utils.findRequiredViewAsType(source, R.id.iv_delete, "field 'ivClose'", ImageView.class);
